The chat banner's button assumes that every device has a per-app notification settings screen. On a device without one, tapping the button crashes the app, and the user never gets to turn notifications on. The button should take such users to the app's details page in the system settings instead. If that page is missing too, the tap should do nothing and should leave no app-state listener waiting.

The button's click handler registers `appStateListener` and then calls `context.startActivity` with a single intent, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Nothing handles the case where no activity matches that action. Android only has this action from API 26, and its documentation warns that a matching activity may be absent even on later versions. In that case `startActivity` throws `ActivityNotFoundException` out of the click handler. The listener is already registered at that point, although no settings screen was opened.

The app details page is the natural second choice. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is much older, and the user can normally reach the notification switch from that page. It identifies the app by a `package:` URI in the intent data rather than by `EXTRA_APP_PACKAGE`, so it needs an intent of its own. I try the two intents in order with `any`, which stops at the first one that starts. I prefer this to a check on the SDK version, because a version check misses newer devices that lack the screen. I also prefer it to asking the package manager first, because package visibility rules can affect that answer, whereas the attempt itself is conclusive.

Take a package named `com.example.app`. On a device that has the notification screen, the first intent carries the same action, extra and new-task flag as today, so the user lands on the same screen and the second intent is never started. On a device without that screen, the present handler throws. The new one catches the exception and starts the details intent with the data `package:com.example.app`, also with the new-task flag, so a non-Activity context still works.

The listener should stay registered before the launch, as it is now, so that it cannot miss a state change. It also suits the fallback: the class comment says that it acts on state 1, and that should happen on the return from either page. If neither page opens, there is no return from settings to report, so I remove the listener straight away. Otherwise it would probably log a result the next time the app came to the foreground for some unrelated reason. The tap then has no visible effect, which is still better than a crash. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does today. The class comment describes only the notification settings screen, so it has to mention the fallback as well.

A test should use a context whose `startActivity` can be made to throw for chosen actions. With both screens available, exactly one intent should start, and it should be the notification one. With the first action failing, the details intent should follow with the right package URI, and the listener should remain registered. With both failing, the click should return normally and the listener should be gone. The constructor does not change, so the manager code that creates the view with just a context needs no adjustment.

@@ -1,15 +1,18 @@
 /*
  * A banner view that asks the user to turn on notifications from the chat screen. Its button
  * registers a one-shot app-state listener and then opens the system notification settings for this
- * package. When the listener sees state 1, it logs whether notifications are now enabled, hides
+ * package, or the app details page if the device has no such screen.
+ * When the listener sees state 1, it logs whether notifications are now enabled, hides
  * the banner if they are, and unregisters itself. The close icon stores the current time under the
  * chat close-time key, which ImRemindOpenNotificationManager reads so the banner stays hidden for
  * the rest of that calendar day. Every attach to a window logs an exposure event.
  */
 package com.zenvinia.onecar.im
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,12 +44,28 @@
         findViewById<TextView>(R.id.btn_remind_view).setOnClickListener {
             // The listener reports the result once the app returns from the system settings
             ActivityLifecycleManager.getInstance().addAppStateListener(appStateListener)
-            // The new-task flag lets this start from a non-Activity context.
-            context.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // Some devices have no per-app notification screen; the app details page leads to the
+            // same switch.
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
             )
+            // Stops at the first screen that opens.
+            val opened = listOf(notificationSettings, appDetails).any { intent ->
+                try {
+                    // The new-task flag lets this start from a non-Activity context.
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (!opened) {
+                // The user never left for the settings, so there is no return to report.
+                ActivityLifecycleManager.getInstance().removeAppStateListener(appStateListener)
+            }
         }
         findViewById<ImageView>(R.id.iv_remind_close).setOnClickListener {
             // The manager compares this timestamp's yyyyMMdd date with today to decide whether to
